When the splash ad closes while the splash screen is not on screen, for example because the user tapped the ad and is in a browser, the sandboxed app is launched straight away and the splash finishes. Recent Android versions restrict activity starts from the background, so the app may never appear, and on older ones it pops up over whatever the user is doing. A launch that becomes due off screen should wait and happen when the user returns to the splash. Launches that become due on screen should behave as now, and the app must still launch only once.

startLauncherIntent is the single gate for the launch. It returns early if the startLauncherIntent flag is set, and otherwise goes ahead when appProcessReady and adShowComplete both hold. Nothing in that gate asks whether the activity is on screen. Two callers reach it: the observer on appProcessObserver and onSplashAdClose. The observer is registered with the activity as its owner, so if it is LiveData, as it probably is, its delivery already waits until the activity is started. The ad callback has no such protection, because it comes from the ad side whenever the ad decides it is finished.

Take a user who taps the ad and lands in a browser. The process is already prepared, so appProcessReady is true, and the ad then reports that it closed, which makes adShowComplete true. Under the present lines the gate opens at once, the splash finishes and the flag becomes true. If the platform refuses the background start, the app does not appear, and since the splash has finished there is no screen left to try again from. With the new lines the same call finds splashVisible false and returns with pendingLaunch untouched. When the user comes back, onStart sets splashVisible to true and calls the gate again, which now launches and clears pendingLaunch.

The ordinary case should not move. Suppose the ad closes on screen before the process is ready: appProcessReady is false, so today nothing happens and the observer's later call launches. In the new version splashVisible is true at that moment, the same two flags decide, and the observer's call launches in the same way.

onStart needs the launch intent and user id as well, and today onSplashAdClose reads both again from the extras while the observer passes its own captured copies. A third reader repeating the extras lookup and its default of 0 would be clumsy. I prefer initAction to record the pair once in pendingLaunch, so that every trigger makes the same argument-free call. That value also replaces the boolean: null means either that nothing was ever requested or that the launch has already happened, and both call for doing nothing. It is cleared at the point where the flag is set now, so the only-once rule keeps its place in the sequence.

I choose started rather than resumed as the test for being on screen. A started activity can be visible without having focus, for instance in split screen, and holding the launch back there would delay something that works today. Simply ignoring an ad close that arrives off screen would be worse, since that callback probably does not come twice and the user would be left on a dead splash. Keeping the held launch in pendingLaunch and retrying from onStart avoids that.

Ordering deserves some care. onStart sets splashVisible after the super call, so if anything inside that call triggers the gate, it is held and then picked up by the explicit call that follows. The first onStart of a normal run is harmless, because the process or the ad is normally still outstanding and the two flags keep the gate shut. The gate stays synchronized, so should the ad callback arrive on another thread while onStart runs, whichever enters second sees both conditions. If the user never comes back, the app is not launched, which I think is right for a screen they left.

Tests should pin down that an ad close after onStop, with the process ready, launches nothing and does not finish the splash, and that the next onStart launches exactly once with the original intent and user id. They should also cover both on-screen orders, ad first and process first, and a further stop and start after a launch, which must not launch again. The header comment lists who calls the gate and when it acts, so it has to mention onStart and the on-screen condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad splash while the sandboxed app's process is prepared, then launches the app once
- * both are done. initAction starts process setup. The process observer and onSplashAdClose both
- * call startLauncherIntent, which acts only when both flags hold, and only once.
+ * both are done and the splash is on screen. initAction records the launch and starts process
+ * setup. The process observer, onSplashAdClose and onStart all call startLauncherIntent, which
+ * acts only when both flags hold and the activity is started, and only once.
  */
 package com.hello.sandbox.ad.vsys
 
@@ -13,7 +14,13 @@
 
     private val viewModel by lazy { createViewModel(SystemLaunchAppActViewModel::class.java) }
     private var appProcessReady = false
-    private var startLauncherIntent = false
+    // Set by initAction and cleared once the app is launched; null means there is nothing to launch.
+    private var pendingLaunch: PendingLaunch? = null
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    /** The app launch that waits for the process, the ad and a visible splash. */
+    private data class PendingLaunch(val launchIntent: Intent, val userId: Int)
 
     override fun initAction(appName: String, appPackage: String, appSourceDir: String) {
         val launchIntent = intent.getParcelableExtra<Intent>(KEY_APP_LAUNCH_INTENT)
@@ -25,17 +32,21 @@
         }
         // The user id defaults to 0 when the extra is absent.
         val userId = intent.getIntExtra(KEY_APP_USER_ID, 0)
+        pendingLaunch = PendingLaunch(launchIntent, userId)
         viewModel.initAppProcess(launchIntent, userId)
         viewModel.appProcessObserver.observe(this) {
             appProcessReady = true
-            startLauncherIntent(launchIntent, userId)
+            startLauncherIntent()
         }
     }
 
     @Synchronized
-    private fun startLauncherIntent(launchIntent: Intent, userId: Int) {
-        if (startLauncherIntent) {
-            // 已执行启动则不做任何操作
+    private fun startLauncherIntent() {
+        // 已执行启动则不做任何操作
+        val (launchIntent, userId) = pendingLaunch ?: return
+        if (!splashVisible) {
+            // Android restricts activity starts from the background, so launching now could finish
+            // the splash without the app ever appearing. onStart tries again.
             return
         }
         // If the ad closes first, appProcessReady is still false and nothing happens; the
@@ -52,14 +63,24 @@
             ADLauncherActivity.hasLaunchApp = true
             ADLauncherActivity.needShowFeedBackDlg = true
             finish()
-            startLauncherIntent = true
+            pendingLaunch = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Picks up a launch that was held back because the ad closed while the splash was hidden.
+        startLauncherIntent()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun onSplashAdClose() {
         super.onSplashAdClose()
-        // The intent is read again from the extras because it is not kept in a field.
-        val launchIntent = intent.getParcelableExtra<Intent>(KEY_APP_LAUNCH_INTENT) ?: return
-        startLauncherIntent(launchIntent, intent.getIntExtra(KEY_APP_USER_ID, 0))
+        startLauncherIntent()
     }
 }
